Rows saved from stealth events always take the message model's default for whether they affect chat sorting, whatever the event type, while app events have it decided by type. Stealth event rows should follow the same per-type rule, so that chat order does not depend on how the event arrived.

The CommonStealthEvent overload of map computes the stored code inline with toStealthCode(common.eventType) and passes it only as eventType. It never sets affectSorting, and its KDoc says so: the row keeps the MessageDB default, unlike the row from the app-event overload. The sorting flag is therefore the same for every stealth event type on this path. StealthEventHandler and CommonToDBMapper both map stealth events through commonStealthToDB, so both get rows with that default.

I want the flag to come from MessageDB.isAffectingSorting, applied to the same code that is stored in eventType. That keeps the decision about which types move a chat in MessageDB. Passing a literal true or false here would fix one answer for all stealth types and could drift from the model's rule. An extra parameter on map would push the decision onto callers that have no better information than the event type. I hold the code in a local type, so that the stored eventType and the flag cannot disagree.

Take an event whose eventType is "stealth_screenshot". Today affectSorting on its row is the MessageDB default, and the type plays no part. With the change it is MessageDB.isAffectingSorting(type), where type is the value that toStealthCode returns for that string. With a null eventType, the row today also gets the default; afterwards the flag is whatever isAffectingSorting returns for the code that toStealthCode gives for null. I add no special case for that. Where the rule and the default agree, the row does not change, and which types differ still has to be checked in MessageDB.

The signature stays the same, so callers need no change, and the stealthMode fields are filled as before. Rows that are already saved are not touched by this mapper, so they probably keep their old flag until they are written again. A test should map one stealth event per known type, plus an unknown one, and assert that affectSorting equals MessageDB.isAffectingSorting of the row's eventType. The KDoc also has to change, because its statement about the default stops being true.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Unlike the app-event overload, this one does not pass affectSorting, so the row keeps
-     * MessageDB's default for it.
+     * As in the app-event overload, affectSorting is derived from the mapped type, so a stealth
+     * event type gets the same value whichever overload maps it. Unrecognised types go through
+     * the same check with EVENT_UNKNOWN.
      */
     fun map(common: CommonStealthEvent): Observable<MapResult> {
+        val type = toStealthCode(common.eventType)
         val backwardBoundary = boundaryMapper.mapBackwardBoundary(common.chatId, common.backwardBoundary)
         val forwardBoundary = boundaryMapper.mapForwardBoundary(common.forwardBoundary)
         // stealthMode is rebuilt from three separate event fields, with disabledWeb going into
@@ -48,7 +50,7 @@
             MessageDB(
                 syncId = common.syncId,
                 groupChatId = common.chatId,
-                eventType = toStealthCode(common.eventType),
+                eventType = type,
                 sender = common.senderHuid,
                 senderConnType = common.senderConnType,
                 shared = common.shared,
@@ -64,7 +66,8 @@
                     burnIn = common.burnIn,
                     expireIn = common.expireIn,
                     disableWeb = common.disabledWeb
-                )
+                ),
+                affectSorting = MessageDB.isAffectingSorting(type)
             )
         ).map { MapResult(it) }
     }
